Saving a download writes the movie, series, season, episode and asset rows one by one. If a save stops partway, for example because a movie has no stream URL for the chosen DRM, the catalogue keeps metadata rows that have no asset. A save and a cleanup of empty series or seasons can also interleave, so the cleanup can remove a row that was just saved. A save should store all of its rows or none, and an empty series or season should be removed only if it is still empty at that moment. Errors must still reach the caller, and method signatures must stay the same.

The catalogue relies on a pairing: a downloadable movie or episode has a metadata row and an OfflineVideoAsset row with the same id. The save methods create both halves, but each DAO insert stands alone. Nothing ties the inserts together, so any interruption between two of them leaves one half behind.

saveMovie shows the problem most directly. It calls movieDao.insert(offlineMovie) and only then builds the asset. The comment above that asset says that movie.meta and a stream URL for the chosen DRM must both be present, or !! throws before the asset insert. By then the movie row is already stored, so a predictable failure leaves a movie without an asset.

Take a movie with id "m1" whose stream info has no URL for the chosen DRM. Under the present lines, the row "m1" goes into the movie table, then the null assertion throws, and no asset "m1" exists. Under the new lines, both objects are built before anything is written. The same exception reaches the caller, and neither table receives a row for "m1".

saveSeries has a longer window. It inserts the series, then each season in a loop, then alternates between an episode and its asset. With one season and three episodes, that is eight separate writes. If the process dies after the second episode row, the database holds the series, the season, two episodes and one asset. With a single transaction around the eight writes, the result is either all eight rows or none of them.

Leftover rows of this kind are hard to get rid of. OfflineInteractor collects assets and then calls deleteMovie, deleteEpisode and the two IfEmpty methods with lists of ids. Those ids probably come from the assets, so a metadata row without an asset would never be picked up by that path. That is why I prefer to prevent the state rather than repair it afterwards.

The second half of the problem is cleanup. deleteSeriesIfEmpty asks for the season count, clears the tile folder and deletes the row in three separate steps. deleteSeasonIfEmpty does the same with the episode count. Each check is only valid at the moment it runs, and a save on another thread can land between the check and the delete.

Consider series "s1" while saveSeries runs next to a cleanup. Today saveSeries inserts the series row first, and before the first season insert the season count for "s1" is 0. A deleteSeriesIfEmpty("s1") at that point deletes the row that was just written, and saving then carries on with seasons that belong to a missing series. Once the save is atomic, the cleanup sees "s1" either before any of it or after all of it, with its seasons present.

An atomic save is not enough on its own. The cleanup could still read a count of 0, the whole save could commit, and the delete would then remove the fresh series row. So the count and the delete in both IfEmpty methods also have to share a transaction. SQLite allows one writer at a time, so the save either finishes before the cleanup takes the write lock or waits until the cleanup is done.

For the mechanism I use Room's own runInTransaction on offlineDatabase, the object that already provides clearAllTables. An @Transaction method on a DAO would also work, but these writes span up to four DAOs, and the repository is the place that holds all of them. A Kotlin synchronized block would stop interleaving inside this class, but it would not undo rows after an exception or a killed process. A small private inTransaction helper keeps the four uses short, and it wraps the block in an explicit Runnable because runInTransaction also has a Callable overload.

I build the rows before opening the transaction rather than wrapping the whole method bodies. This keeps the write lock short, and a mapping failure never touches the database at all. In saveSeries, the seasons become a list and each episode is paired with its asset. The insert order stays as it is now: series, seasons, then each episode directly followed by its asset. If there are foreign keys between these tables, that order still satisfies them.

Clearing the tile folders is the one step where I hesitate, because file work inside a transaction holds the lock a little longer. Moving it after the commit would open a new gap: a save could restore the season and store a fresh tile, and the late cleanup would wipe that tile. So the folder is still cleared before the row is deleted, now under the same lock. The existing catch stays too, so a file error is still only logged and the row delete still goes ahead.

For callers the signatures and return types are unchanged, and exceptions from a save still propagate after the rollback. Room normally checks for table changes when the outermost transaction ends, so observers should see a saved series once in full rather than growing row by row. Saves and cleanups must run off the main thread, but the individual DAO calls probably impose that already. deleteMovie and deleteEpisode stay as they are, because they do not decide anything from a count.

Two comments stop being true and need new wording. The one above the movie asset says that !! throws before the asset insert, and it should now say before either row is written. The descriptions at the top of the file should mention that saves and IfEmpty deletes run as transactions, since the class comment currently limits its additions to mapping, ordering and file cleanup.

Tests against an in-memory database should pin down the failure cases first. Saving a movie without a matching stream URL must throw and leave both the movie and the asset table empty. A series save whose last asset insert is forced to fail must leave no series, season, episode or asset row. A successful save must give the same rows as today, a series that still has one season must survive deleteSeriesIfEmpty, and one with none must be removed.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the offline-download catalogue: metadata rows for movies, series, seasons and
  * episodes, each downloadable movie or episode paired with an OfflineVideoAsset row that holds its
- * download state, stream details, DRM settings and expiry. The save methods write the metadata
- * rows first, then a QUEUED asset whose id equals the movie or episode id. Later update calls fill
- * in stream info, state, progress, key and watch position by that asset id. Reads come in
- * synchronous, RxJava and LiveData forms, mostly filtered by the DownloadState groups
- * visibleToUser, downloading or deleted.
+ * download state, stream details, DRM settings and expiry. The save methods build all rows of one
+ * download first and then write them in a single transaction, metadata before the QUEUED asset
+ * whose id equals the movie or episode id. The IfEmpty deletes check and delete in one transaction
+ * as well. Later update calls fill in stream info, state, progress, key and watch position by that
+ * asset id. Reads come in synchronous, RxJava and LiveData forms, mostly filtered by the
+ * DownloadState groups visibleToUser, downloading or deleted.
  */
 package com.galvarix.megafon.tv.refactored.data.repository
 
@@ -40,7 +41,7 @@
 
 /**
  * Thin layer over the five DAOs of one OfflineDatabase; every method here reads or writes straight
- * through them, adding only mapping, ordering and file cleanup.
+ * through them, adding only mapping, ordering, transactions and file cleanup.
  */
 class OfflineRepository(private val offlineDatabase: OfflineDatabase) {
 
@@ -171,12 +172,10 @@
             watchProgress = movieOfflineConfig.movie.watchProgress,
             saveTimestamp = DateTime.now().millis
         )
-        // The movie row is written before its asset row.
-        movieDao.insert(offlineMovie)
 
         // Asset id, movieId and storage path all equal the movie id. The asset starts QUEUED at
         // progress 0. Both movie.meta and a stream URL for the chosen DRM must be present, or !!
-        // throws before the asset insert.
+        // throws before either row is written.
         val offlineAsset = OfflineVideoAsset(
             id = offlineMovie.id,
             ownershipId = ownership.contentId,
@@ -199,7 +198,12 @@
             analyticsLabel = movieOfflineConfig.movie.name,
             notificationTitle = movieOfflineConfig.movie.name
         )
-        videoAssetDao.insert(offlineAsset)
+
+        // The movie row is written before its asset row, and either both are stored or neither is.
+        inTransaction {
+            movieDao.insert(offlineMovie)
+            videoAssetDao.insert(offlineAsset)
+        }
     }
 
     /**
@@ -220,21 +224,16 @@
             saveTimestamp = DateTime.now().millis
         )
 
-        seriesDao.insert(offlineSeries)
-
-        // Seasons are inserted before episodes, so deleteSeasonIfEmpty and the management grouping
-        // can later find them by series id.
-        for (season in seriesOfflineConfig.seasons) {
-            seasonDao.insert(
-                OfflineSeason(
-                    id = season.id,
-                    seriesId = seriesOfflineConfig.series.id,
-                    name = season.name
-                )
+        val offlineSeasons = seriesOfflineConfig.seasons.map { season ->
+            OfflineSeason(
+                id = season.id,
+                seriesId = seriesOfflineConfig.series.id,
+                name = season.name
             )
         }
 
-        for (episodeConfig in seriesOfflineConfig.episodes) {
+        // Each episode row is paired with its asset row, so the two can be written side by side.
+        val episodeRows = seriesOfflineConfig.episodes.map { episodeConfig ->
             val offlineEpisode = OfflineEpisode(
                 id = episodeConfig.episode.id,
                 seasonId = episodeConfig.seasonId,
@@ -245,8 +244,6 @@
                 parentalRating = episodeConfig.episode.parentalRatingString,
                 saveTimestamp = DateTime.now().millis
             )
-
-            episodeDao.insert(offlineEpisode)
 
             // Episode assets carry no stream URL, file id or cookie yet; updateStreamInfoIfAbsent
             // supplies them later. ownershipId is set to the season id.
@@ -274,7 +271,18 @@
                 analyticsLabel = episodeConfig.analyticsLabel,
                 notificationTitle = episodeConfig.notificationTitle
             )
-            videoAssetDao.insert(offlineAsset)
+            offlineEpisode to offlineAsset
+        }
+
+        // Seasons are inserted before episodes, so deleteSeasonIfEmpty and the management grouping
+        // can later find them by series id. If any insert fails, all earlier ones are rolled back.
+        inTransaction {
+            seriesDao.insert(offlineSeries)
+            offlineSeasons.forEach { seasonDao.insert(it) }
+            for ((offlineEpisode, offlineAsset) in episodeRows) {
+                episodeDao.insert(offlineEpisode)
+                videoAssetDao.insert(offlineAsset)
+            }
         }
     }
 
@@ -340,33 +348,40 @@
      * has removed the last season.
      */
     fun deleteSeriesIfEmpty(id: String) {
-        if (seasonDao.getSeriesSeasonsCount(id) == 0) {
-            try {
-                // Clears the whole tile folder of the series; a failure is logged and the row is
-                // still deleted.
-                AppUtils.clearFolder(OfflineStorage.getOfflineSeriesTilesPath(id))
-            } catch (t: Exception) {
-                timber.log.Timber.w(t)
-            }
-            seriesDao.delete(id)
+        // The count and the delete share one transaction, so saveSeries cannot store a season
+        // between them and then lose its series row.
+        inTransaction {
+            if (seasonDao.getSeriesSeasonsCount(id) == 0) {
+                try {
+                    // Clears the whole tile folder of the series; a failure is logged and the row
+                    // is still deleted.
+                    AppUtils.clearFolder(OfflineStorage.getOfflineSeriesTilesPath(id))
+                } catch (t: Exception) {
+                    timber.log.Timber.w(t)
+                }
+                seriesDao.delete(id)
+            }
         }
     }
 
     fun deleteSeasonIfEmpty(id: String) {
         // Acts only once the season has no episodes, which holds after deleteEpisode removed the
-        // last one.
-        if (episodeDao.getSeasonEpisodesCount(id) == 0) {
-            try {
-                // The season is read before its row is deleted because the tile folder path needs
-                // its series id. If the season or series id is missing, the folder is left as is.
-                val season = seasonDao.getSeason(id)
-                season?.seriesId?.let {
-                    AppUtils.clearFolder(OfflineStorage.getOfflineEpisodesTilesPath(it, id))
+        // last one. As above, the count and the delete share one transaction.
+        inTransaction {
+            if (episodeDao.getSeasonEpisodesCount(id) == 0) {
+                try {
+                    // The season is read before its row is deleted because the tile folder path
+                    // needs its series id. If the season or series id is missing, the folder is
+                    // left as is.
+                    val season = seasonDao.getSeason(id)
+                    season?.seriesId?.let {
+                        AppUtils.clearFolder(OfflineStorage.getOfflineEpisodesTilesPath(it, id))
+                    }
+                } catch (t: Exception) {
+                    timber.log.Timber.w(t)
                 }
-            } catch (t: Exception) {
-                timber.log.Timber.w(t)
-            }
-            seasonDao.delete(id)
+                seasonDao.delete(id)
+            }
         }
     }
 
@@ -392,4 +407,11 @@
      * here.
      */
     fun clearAll() = offlineDatabase.clearAllTables()
+
+    /**
+     * Runs the block in one database transaction. An exception rolls back every row written in the
+     * block and still reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) =
+        offlineDatabase.runInTransaction(Runnable { block() })
 }
